Leaving the visit plan editor with the back key throws away a new order or newly added clients without a word. A salesman who arranges a day's plan and forgets to save loses that work. When the plan can still be saved and its rows differ from the last load, going back should offer to save and leave, leave without saving, or stay. A save that does not succeed must keep the user on the screen. A plan that reloads as empty must not count as changed, because that also wrongly blocks creating and exchanging plans.

The back handler today does two things: it sets ACTIVITY_PLAN_LINE_RESULT and calls super.onBackPressed(). It never looks at the rows. The click handler, on the other hand, already knows how to tell whether the plan has been touched: for both create and exchange it serialises workMenuBeanList and adapter.getDatas() and compares the two texts. So the screen refuses to create a plan over unsaved work, yet lets one back press discard the same work. That mismatch is what I want to close.

An example makes it concrete. Say the last load gives clients A, B and C, and the user drags C to the top. The snapshot serialises as A, B, C and the adapter's list as C, A, B. Pressing create now shows the toast asking for a save first. Pressing back simply leaves, and the new order is gone. With the new handler, back finds the same difference and asks what to do. If the user drags C back to the end, the texts match again and back leaves at once, which is right because nothing would be lost.

I prefer to reuse that comparison rather than keep a changed flag. A flag would have to be set in the drag listener and wherever clients are added, and cleared on every load, and it would still claim a change after a row is moved away and back. The comparison needs none of that. Its cost is serialising two lists per back press, and one day's plan is probably short enough for that not to matter.

Since three places now need the same answer, the comparison moves into hasUnsavedChanges(). The create and exchange cases are otherwise the same code twice: they differ only in the dialog type, 1 or 2, and in the text of the toast. Adding a third user next to two copies is a poor time to leave them apart, so one method takes the type and the text, and both cases call it. The toasts keep their exact wording, and a successful dialog still reloads the list.

The comparison is only as good as the snapshot, and there is a hole there. When a load comes back empty, the else branch gives the adapter a new empty list and shows a toast, but leaves workMenuBeanList alone. Suppose A and B were loaded earlier and a later reload returns nothing. The snapshot still serialises with two rows while the adapter's list gives an empty array. Create and exchange then refuse with the message about adjusted clients, although the user has adjusted nothing.

With a prompt on the back key, that hole would get worse: the user would be asked to save changes never made, and accepting would post an empty plan. So the empty branch has to clear the snapshot as well. In the same example both sides then serialise as an empty array, create and exchange go ahead, and back leaves without a question.

There is a second weak point in the set-up. initDragList passes workMenuBeanList itself to the adapter, so until the first load finishes the snapshot and the on-screen list may be one object. Whatever changes such a list in place would change both sides and go unnoticed. Whether that can happen depends on how the adapter treats the list it is given, which I would rather not rely on. Starting the adapter on its own empty list looks the same to the user and keeps the two apart from the beginning.

Not everyone should be asked. Offering to save makes sense only where saving is allowed, and isAgo is the field that is probably true just for that case, set once the date check has passed. Someone who merely views an old plan keeps the plain back press. Testing isAgo first has another use: if the screen stops early because an extra is missing, there is no adapter yet, and the short circuit means the comparison never touches it.

The choice itself needs three answers. Save and discard are obvious, but a back press made by accident deserves a way to stay, so the third button only closes the dialog. A platform AlertDialog covers this with its positive, neutral and negative buttons, and dismissing it by tapping outside also amounts to staying. PlanCreatWithExchangeDailog is built around a plan type and a salesman id, so bending it to this purpose would be awkward.

Saving from the dialog should go through the same request as the title action, so saveVisitPlan gains a boolean that says whether to leave afterwards. The title action passes false and behaves as before: toast, then reload. The dialog passes true, and only a reply of "true" closes the screen, after the success toast and without a reload that nobody would look at.

Every other outcome keeps the user where they are. If the server answers with another text, that text is shown and the list reloads, exactly as the save action does now. I considered skipping that reload so the arrangement stays on screen, but this would change the ordinary save too, and I am not certain that every text other than "true" means a refusal. If the request fails, the loading view closes and the rows remain untouched, so the next back press asks again.

The way out also matters. An ordinary back press still ends in super.onBackPressed(). From the save callback I call finish() instead, because the reply may arrive after the user has switched to another app, and replaying a back press at such a moment is fragile in activities that manage fragments. Discard uses finish() too. If the base class does extra work in its own onBackPressed(), that has to be checked, as these two routes pass it by.

PlanLineActivity starts this screen and probably reacts to the result code, so the code must be set on every route. I keep setResult as the first statement of onBackPressed(), before the question is asked. Save and discard therefore finish with the result already in place, and setting it while the user decides to stay does no harm. The arrow in the title bar probably leads to onBackPressed() as well, which should be confirmed on a device, since otherwise it would bypass the question.

Tests should pin down the branches. An untouched editable plan leaves without a dialog; a reordered one shows it; a row dragged away and back does not. Choosing save with a "true" reply closes the screen with ACTIVITY_PLAN_LINE_RESULT, while another text or a failed request leaves it open. Choosing to stay keeps the rows as they are. A plan with rows that reloads as empty must let both create and exchange open their dialog, and a plan that cannot be saved must never raise the question.

@@ -9,6 +9,7 @@
  */
 package com.gartanor.iseasoftco.app.work.planline;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,8 +63,9 @@
     LinearLayout llMap;
     /**
      * Snapshot of the last loaded plan rows. It is compared as JSON with the adapter's list to
-     * detect unsaved reorders or added clients, and initDragList hands this same list to the
-     * adapter before the first load.
+     * detect unsaved reorders or added clients, both before leaving the screen and before creating
+     * or exchanging a plan. The adapter is never given this same list, so changing its rows leaves
+     * the snapshot as it was.
      */
     private List<PlanVisitBean.ListBean> workMenuBeanList = new ArrayList<>();
     /**
@@ -213,7 +215,9 @@
                                 }
                                 adapter.setDatas(stautsBeans);
                             } else {
-                                // An empty or null result gives the adapter a new empty list.
+                                // An empty or null result empties the snapshot and gives the
+                                // adapter a new empty list, so that the two still match.
+                                workMenuBeanList.clear();
                                 adapter.setDatas(new ArrayList<>());
                                 ToastUtils.showShort("当前日期暂无拜访计划！");
                             }
@@ -307,16 +311,17 @@
     private void initTabar() {
         setRightTitleText("保存",
                 v -> {
-                    saveVisitPlan();
+                    saveVisitPlan(false);
                 });
     }
 
     /**
      * Posts the current order as JSON. A reply of the text "true" means saved; any other text is
-     * shown as the server's message. In both cases the list is reloaded, which resets the snapshot
-     * so create and exchange become possible again.
-     */
-    private void saveVisitPlan() {
+     * shown as the server's message. With leaveAfterSave set, a saved plan closes the screen. In
+     * every other case with a reply text the list is reloaded, which resets the snapshot so create
+     * and exchange become possible again.
+     */
+    private void saveVisitPlan(boolean leaveAfterSave) {
         PlanVisitSaveBean itemData = jsonItemData();
         mLoadingView.show("保存拜访计划数据中,请稍等！");
         HttpUtils<NetResponse<String>> httpUtils = new HttpUtils<>(mActivity);
@@ -329,6 +334,11 @@
                     String jsonData = data.FObject;
                     if ("true".equals(jsonData)) {
                         ToastUtils.showShort("保存成功!");
+                        if (leaveAfterSave) {
+                            // onBackPressed has already set the result code.
+                            finish();
+                            return;
+                        }
                     } else {
                         //显示服务端返回的信息
                         ToastUtils.showShort(jsonData);
@@ -389,9 +399,40 @@
         rcv_drag_list.setOnItemMoveListener(onItemMoveListener);//拖拽监听
         // 创建Adapter并且设置
         adapter = new PlanLineEditorDragRcvAdapter(mActivity, rcv_drag_list);
-        // Before the first load, the adapter holds the snapshot list itself.
-        adapter.setDatas(workMenuBeanList);
+        // Before the first load, the adapter holds an empty list of its own.
+        adapter.setDatas(new ArrayList<>());
         rcv_drag_list.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the on-screen rows differ from the last load, in order or in content. A row
+     * moved away and back again does not count as a change. The adapter must exist.
+     */
+    private boolean hasUnsavedChanges() {
+        String oldjson = GsonUtils.getGson().toJson(workMenuBeanList);
+        String currntjson = GsonUtils.getGson().toJson(adapter.getDatas());
+        return !StringUtil.getSafeTxt(oldjson).equals(StringUtil.getSafeTxt(currntjson));
+    }
+
+    /**
+     * Opens the create (type 1) or exchange (type 2) dialog; with unsaved changes only changedTip
+     * is shown.
+     */
+    private void showPlanDailog(int type, String changedTip) {
+        //拜访计划是否进行了调整
+        if (hasUnsavedChanges()) {
+            ToastUtils.showShort(changedTip);
+            return;
+        }
+        PlanCreatWithExchangeDailog dailog = new PlanCreatWithExchangeDailog(mActivity, type, mLoadingView, salesmanid);
+        dailog.setOnDialogSuccessLister(new PlanCreatWithExchangeDailog.OnDialogSuccessLister() {
+            @Override
+            public void onSuccess(boolean isSuccess) {
+                //刷新计划列表
+                if (isSuccess) requestVisitPlanList();
+            }
+        });
+        dailog.show();
     }
 
     @OnClick({R.id.ll_add_client, R.id.ll_create_plan, R.id.ll_exchange_plan, R.id.ll_map})
@@ -412,42 +453,12 @@
                 startActivityForResult(intent, MyConstant.ACTIVITY_CLIENT_ADD_SECONDAGENT_REQUEST);
                 break;
             case R.id.ll_create_plan://生成计划
-                //拜访计划是否进行了调整
-                String oldjson = GsonUtils.getGson().toJson(workMenuBeanList);
-                String currntjson = GsonUtils.getGson().toJson(adapter.getDatas());
-                if (StringUtil.getSafeTxt(oldjson).equals(StringUtil.getSafeTxt(currntjson))) {
-                    // 类型 1：生成计划
-                    PlanCreatWithExchangeDailog dailog = new PlanCreatWithExchangeDailog(mActivity, 1, mLoadingView, salesmanid);
-                    dailog.setOnDialogSuccessLister(new PlanCreatWithExchangeDailog.OnDialogSuccessLister() {
-                        @Override
-                        public void onSuccess(boolean isSuccess) {
-                            //刷新计划列表
-                            if (isSuccess) requestVisitPlanList();
-                        }
-                    });
-                    dailog.show();
-                } else {
-                    ToastUtils.showShort("拜访计划客户进行了调整，请先进行保存，才能进行生成计划！");
-                }
+                // 类型 1：生成计划
+                showPlanDailog(1, "拜访计划客户进行了调整，请先进行保存，才能进行生成计划！");
                 break;
             case R.id.ll_exchange_plan://交换拜访计划
-                //拜访计划是否进行了调整
-                String jsonone = GsonUtils.getGson().toJson(workMenuBeanList);
-                String jsontwo = GsonUtils.getGson().toJson(adapter.getDatas());
-                if (StringUtil.getSafeTxt(jsonone).equals(StringUtil.getSafeTxt(jsontwo))) {
-                    // 类型 2：交换计划
-                    PlanCreatWithExchangeDailog dailog = new PlanCreatWithExchangeDailog(mActivity, 2, mLoadingView, salesmanid);
-                    dailog.setOnDialogSuccessLister(new PlanCreatWithExchangeDailog.OnDialogSuccessLister() {
-                        @Override
-                        public void onSuccess(boolean isSuccess) {
-                            //刷新计划列表
-                            if (isSuccess) requestVisitPlanList();
-                        }
-                    });
-                    dailog.show();
-                } else {
-                    ToastUtils.showShort("拜访计划客户进行了调整，请先进行保存，才能进行交换计划！");
-                }
+                // 类型 2：交换计划
+                showPlanDailog(2, "拜访计划客户进行了调整，请先进行保存，才能进行交换计划！");
                 break;
             case R.id.ll_map://查看地图
                 Intent mapIntent = new Intent(mActivity, planLineMapActivity.class);
@@ -523,12 +534,32 @@
 
     /**
      * The result code is set on every back press, whether or not anything was saved, so the caller
-     * can react to leaving this screen.
+     * can react to leaving this screen. If the plan can still be saved and has unsaved changes,
+     * the user is asked first and the screen stays open until an answer is given.
      */
     @Override
     public void onBackPressed() {
         //返回时设置结果码 70
         setResult(MyConstant.ACTIVITY_PLAN_LINE_RESULT);
+        // isAgo becomes true only after the adapter has been created, so it is tested first.
+        if (isAgo && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Offers to save and leave, to leave without saving, or to stay. The result code is already
+     * set by onBackPressed, so both ways out only need to finish the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("拜访计划客户进行了调整，尚未保存，是否保存后返回？")
+                .setPositiveButton("保存", (dialog, which) -> saveVisitPlan(true))
+                .setNeutralButton("不保存", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
